The group header can show a long description, but it offers no collapsing of its own. A screen that wants a short preview with a tap to read more has to set the line limit, decide whether the expansion control is needed, and handle the tap itself. It also cannot easily tell whether any text is cut off. Let a screen ask the header once for a description collapsed to a given number of lines. The control should appear only when text is hidden, and tapping it should reveal everything. Screens that don't ask must see no difference.

Today `setDescription` does one thing: it hands the string to `textDescription`. The line limit goes through a separate setter that calls `textDescription.setMaxLines(maxLines)`, and `setExpansionVisible` only obeys the boolean it is given. Nothing links the three, so the header never knows whether the limit it was given actually hides any text.

That missing link is the awkward part for a caller. The description wraps according to the width of a view the header keeps private, so a screen can only guess from the length of the string whether the expansion control is worth showing. A wrong guess either offers an expansion that reveals nothing, or cuts the text with no way to reach the rest. The header owns both `textDescription` and `textExpansion`, so it is the right place to decide.

I want one opt-in setter, `setCollapsedDescriptionLines`, which stores the limit and collapses whatever description is already there. `setDescription` then collapses again after each new text whenever a limit is stored. The field starts at 0, which means the feature is off: in that state `setDescription` sets the text and does nothing further. `UserGroupActivity` implements `GroupHeaderFragment.GroupCallback` with `onGroupAction()`, and that interface is not involved, so the activity has nothing to adapt.

The check cannot run straight after the text is set, because line breaks exist only once the view has been laid out. I queue it with `textDescription.post`, after the text and line limit have both been applied, so it normally runs behind the layout pass they request. Estimating from character count would avoid the wait, but it would bring back the very guess I want to remove, and it would go wrong with mixed scripts or a larger font setting.

Counting lines alone is not enough either. If the text view ellipsizes its end, some platform versions stop the layout at the maximum, so the line count equals the limit even though text is missing. I therefore also ask for the ellipsis count on the last line. If there is no layout at all, for instance because the view is not being laid out at that moment, I show the control: an unneeded control costs one tap, while a missing one makes the text unreachable.

Take a limit of 3 and a description that wraps to 7 lines. With the present lines, a caller that sets that limit gets three lines, and the control stays in whatever state it was last put in. With the new ones, a layout reporting 7 lines gives 7 > 3 and the control shows; a layout ellipsized at 3 lines reaches the same answer through its ellipsis count. A description of 2 lines gives 2 > 3, which is false, and with no ellipsis the control is hidden. A tap raises the limit to `Integer.MAX_VALUE` and hides the control.

Some consequences deserve to be spelled out in the Javadoc. Collapsing installs its own click listener on the control, so it replaces one that the screen set earlier. I attach it on every collapse, not just once, so that a header whose views have been created afresh still responds to the tap after the next `setDescription`. A new description starts collapsed even if the previous one was open, which seems right for new text. The limit should be at least 1, since 0 is the off state of the field. The expansion is one way, because I would not want to reuse the control's label for closing the text again without checking what it says.

A test should pin down a long and a short text at the same limit, the tap, a second long description after a tap, and a header where the limit is never set, whose control and line limit must remain as the screen left them. The long case is worth running both with and without an ellipsizing text view, since the two take different halves of the condition. The assertions have to wait until layout and the queued check have run.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -43,6 +44,11 @@
     private TextView textExpansion;
 
     /**
+     * Line limit of a collapsed description; at 0 the header leaves collapsing to the caller.
+     */
+    private int collapsedDescriptionLines;
+
+    /**
      * Stays 0 until setGroupId is called; loadGroupData sends whatever value is here.
      */
     long groupId;
@@ -156,6 +162,9 @@
 
     public void setDescription(String description) {
         textDescription.setText(description);
+        if (collapsedDescriptionLines > 0) {
+            collapseDescription();
+        }
     }
 
     public void setFoundTime(String foundTime) {
@@ -176,6 +185,40 @@
      */
     public void setDescriptionMaxLines(int maxLines) {
         textDescription.setMaxLines(maxLines);
+    }
+
+    /**
+     * Lets the header collapse the description itself to the given number of lines, at least 1.
+     * The expansion control then shows only when text is cut off, and a tap on it opens the full
+     * text. This replaces any expansion click listener, and each later setDescription starts
+     * collapsed again.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = lines;
+        collapseDescription();
+    }
+
+    private void collapseDescription() {
+        setDescriptionMaxLines(collapsedDescriptionLines);
+        setExpansionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionMaxLines(Integer.MAX_VALUE);
+                setExpansionVisible(false);
+            }
+        });
+        // Line breaks are known only after layout, so the check is queued behind it.
+        textDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textDescription.getLayout();
+                // An ellipsized layout may stop at the limit, so its last line is checked too.
+                // Without a layout the control is shown, to keep the full text reachable.
+                setExpansionVisible(layout == null
+                        || layout.getLineCount() > collapsedDescriptionLines
+                        || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+            }
+        });
     }
 
     public void setExpansionVisible(boolean isVisible) {
